The city picker keeps its city names in one list and their codes in another, and only matching positions tie a name to its code. Adding, removing or moving a city in one list and not the other compiles cleanly, yet users would then see one city and send the code of a different one. Please make each city's name and code a single record, so the two cannot drift apart, and have the rest of the screen work with that record. The cities, their order, the displayed texts and the request must stay exactly as they are.

The screen stores its fixed data as two string arrays, CITY_NAMES and CITY_CODES, with a comment asking that both keep the same length and order. That comment is the only thing that holds the pairing together. Nothing in the language checks it, and with 29 entries wrapped over several lines in each array, a reader has to count positions to find out which code belongs to which city. The two arrays do not even break their lines in a way that makes the counting easy.

The arrays agree today, so there is no wrong result to repair. The weakness is what happens at the next change to the list. Suppose someone inserts 宁波 after 南宁 in the names and forgets the codes. Position 17 then reads 宁波 but still carries 0532, which belongs to 青岛. 青岛 moves to position 18 and picks up 021, the code for 上海. Every later city is shifted in the same way, and 郑州, now at position 29, has no code at all, so tapping it throws an index exception.

The same slip would spoil the located-city line. The lookup for 0532 still answers 17, and the text would then announce 宁波 as the current city to somebody in 青岛. None of this shows up at compile time, and most rows would appear to work, because a request with a valid but wrong code probably still gets a normal reply. That makes it the kind of mistake worth ruling out by structure and not by a comment.

The cause is that an int index stands in for a city everywhere. The lookup returns an index, the location view carries an index as its tag, the row click passes an index, and chooseCity takes an index only to turn it back into a name and a code from two separate places. Each of those steps relies on the arrays being parallel. If the thing passed around is the city itself, the index has no further job beyond translating a list position.

So I introduce a small private nested class, City, with a final name and a final code, and one table, CITIES, that holds the pairs in the present order. Each name then stands beside its code in the source, and the constructor demands both, so half an entry no longer compiles. I keep the class private and nested because nothing outside this screen needs it.

I consider a map from code to name, since the located-city line looks up by code. It serves the list badly, though: the adapter and the row click need positions, so I would have to derive an ordered list from the map and keep that too. A two-dimensional string array would pair the values, but it leaves reads such as element zero and element one to be remembered, and a row with one value would still compile. A length check at class load would catch a missing entry but not two swapped ones.

The ListView is fed by an ArrayAdapter using the platform's simple one-line row layout. Given strings, it shows them directly; given other objects, it shows what toString returns. City therefore returns its name from toString, and that method exists for the rows alone, which I note in a comment. The alternative is to build a separate array of names for the adapter, which would bring back a second list in step with the first, or to write a custom adapter, which is far more code than one overridden method.

The lookup by code becomes a method that returns the matching City, or null where it returned -1. It stays a linear search that stops at the first match, which is ample for 29 entries. The comparison still calls equals on the table's own code, so a null Global.city_code matches nothing and does not throw. In that case, or for a code that is not in the table, the screen takes the same else branch and shows 当前定位城市：未知.

The location view's tag changes from an Integer to a City, so the cast in onClick has to change along with it; if only one side moved, the tap would fail with a class cast exception. Both sit in this class, and the tag is set in the same branch that registers the listener, so the existing remark that the cast always has a value remains true. The comment beside setTag speaks of an index and has to be reworded.

Two inputs show that behaviour holds. With Global.city_code at 0532, the present lines find index 17 and show 当前定位城市：青岛; a tap sends 0532 as the code. The new lines find the City for 青岛 with code 0532, show the same text and send the same value. For a tap on the fourth row, position 3, the present lines read 长沙 and 0731 from the two arrays, and the new lines read both from CITIES[3].

chooseCity keeps its order of work: remember the name, show the loading message, then build the JSON with the code. I leave chooseName as a plain String, since only the name has to survive until the reply, and widening it to a City would gain nothing. Other screens open CityActivity by class through an intent, and that is unaffected because everything I touch is private to the class. The JSON key and the string stored under it are also the same, so the server sees no difference.

The real risk is in transcribing the table, so that is what a test or a careful review should pin down: 29 entries, in the same order, each with the code it has now, from 北京 with 010 to 郑州 with 0371. Beyond that, a check should confirm that a row displays the bare city name, that a known code yields the right located-city text, that an unknown or null code yields the unknown text, and that a tap on the located city and a tap on its row send the same code.

@@ -35,15 +35,39 @@
 public class CityActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Parallel to CITY_CODES: index i in both arrays is the same city, so both must keep the same
-     * length and order. List positions equal array indexes.
+     * One selectable city: the name shown to the user and the code sent to the server.
      */
-    private static final String[] CITY_NAMES = {"北京", "成都", "重庆", "长沙", "大连", "福州", "广州", "贵阳",
-            "杭州", "合肥", "哈尔滨", "济南", "昆明", "兰州", "南昌", "南京", "南宁", "青岛", "上海", "深圳",
-            "沈阳", "石家庄", "苏州", "天津", "太原", "武汉", "西安", "厦门", "郑州"};
-    private static final String[] CITY_CODES = {"010", "028", "023", "0731", "0411", "0591", "020", "0851",
-            "0571", "0551", "0451", "0531", "0871", "0931", "0791", "025", "0771", "0532", "021", "0755",
-            "024", "0311", "0512", "022", "0351", "027", "029", "0592", "0371"};
+    private static final class City {
+        final String name;
+        final String code;
+
+        City(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        // ArrayAdapter shows this text in the list rows.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * The cities in display order. List positions equal array indexes.
+     */
+    private static final City[] CITIES = {
+            new City("北京", "010"), new City("成都", "028"), new City("重庆", "023"),
+            new City("长沙", "0731"), new City("大连", "0411"), new City("福州", "0591"),
+            new City("广州", "020"), new City("贵阳", "0851"), new City("杭州", "0571"),
+            new City("合肥", "0551"), new City("哈尔滨", "0451"), new City("济南", "0531"),
+            new City("昆明", "0871"), new City("兰州", "0931"), new City("南昌", "0791"),
+            new City("南京", "025"), new City("南宁", "0771"), new City("青岛", "0532"),
+            new City("上海", "021"), new City("深圳", "0755"), new City("沈阳", "024"),
+            new City("石家庄", "0311"), new City("苏州", "0512"), new City("天津", "022"),
+            new City("太原", "0351"), new City("武汉", "027"), new City("西安", "029"),
+            new City("厦门", "0592"), new City("郑州", "0371")
+    };
 
     private TextView mLocationTv;
     /**
@@ -67,14 +91,14 @@
         ListView listView = (ListView) findViewById(R.id.city_lv);
         mTitleName.setText("选择城市");
         mTitleBack.setOnClickListener(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, CITY_NAMES));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, CITIES));
         listView.setOnItemClickListener(this);
         // 定位得到的城市编码在列表中时，显示为当前定位城市
-        int index = indexOfCode(Global.city_code);
-        if (index >= 0) {
-            mLocationTv.setText("当前定位城市：" + CITY_NAMES[index]);
-            // The index is stored as the tag so onClick can pass it straight to chooseCity.
-            mLocationTv.setTag(index);
+        City located = findByCode(Global.city_code);
+        if (located != null) {
+            mLocationTv.setText("当前定位城市：" + located.name);
+            // The city is stored as the tag so onClick can pass it straight to chooseCity.
+            mLocationTv.setTag(located);
             mLocationTv.setOnClickListener(this);
         } else {
             mLocationTv.setText("当前定位城市：未知");
@@ -82,15 +106,15 @@
     }
 
     /**
-     * Linear search that returns the first index whose code equals the argument, or -1.
+     * Linear search that returns the first city whose code equals the argument, or null.
      */
-    private int indexOfCode(String code) {
-        for (int i = 0; i < CITY_CODES.length; i++) {
-            if (CITY_CODES[i].equals(code)) {
-                return i;
+    private City findByCode(String code) {
+        for (City city : CITIES) {
+            if (city.code.equals(code)) {
+                return city;
             }
         }
-        return -1;
+        return null;
     }
 
     @Override
@@ -101,7 +125,7 @@
                 break;
             case R.id.city_location_tv:
                 // The tag is always set when this listener is set, so the cast has a value.
-                chooseCity((Integer) v.getTag());
+                chooseCity((City) v.getTag());
                 break;
         }
     }
@@ -109,18 +133,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The plain ListView has no header rows, so position is the array index.
-        chooseCity(position);
+        chooseCity(CITIES[position]);
     }
 
-    private void chooseCity(int index) {
-        chooseName = CITY_NAMES[index];
+    private void chooseCity(City city) {
+        chooseName = city.name;
         // The dialog cannot be cancelled, which keeps the user from starting a second request
         // before the reply.
         ProgressHUD.showLoadingMessage(this, "请稍等...", false);
         RequestParams params = new RequestParams(this);
         JSONObject object = new JSONObject();
         try {
-            object.put("code", CITY_CODES[index]);
+            object.put("code", city.code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
